Searching for a track only succeeds when the whole typed text sits unbroken in the title or in a single artist name. Typing an artist together with part of a title, swapping the word order or leaving a stray space finds nothing. Such searches should find the track.

Case 16 decides whether a media item matches the filter. It looks for the complete filter string in the title, with "Unknown Work" standing in for a null title, and then in each artist name in turn. The filter is always one unbroken piece of text, so title and artist are never considered together. For an item titled "Linger" with the artist "The Cranberries", the filter "ling" matches, but "cranberries linger" is false because neither field holds that whole phrase. "linger " with a trailing space fails as well.

I keep the two whole-filter checks as they stand and add a second look only when both have failed. That look splits the filter on whitespace and asks that each word occur, ignoring case, in the title or in any artist name. Requiring every word keeps results narrow: "cranberries zombie" still rejects "Linger". Joining title and artists into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. With the fallback, "cranberries linger" and "linger " both become true, and everything that matches today still does.

A filter of only spaces needs care. Trimmed, it becomes an empty string, and splitting that yields one empty word that would probably be found in every title. The fallback therefore returns false for a blank filter, so it keeps today's outcome. An empty artist list currently returns false at once; that shortcut has to go, because the words "bar foo" should still find a title "Foo Bar" with no artists. The loop copes with an empty list by itself, and the comment describing the old outcome changes too.

The splitting runs once per item that fails the direct checks, which I consider cheap enough for short filters. A test should pin down words spread over title and artist, reversed order, one word missing, a trailing space, a blank filter, an empty artist list and a null title.

@@ -34,6 +34,24 @@
     public SettingsActionLambda(final String $filter, final int kind) {
         this.kind = kind;
         this.$filter = $filter;
+    }
+
+    // True when every word of a non-blank filter occurs in the title or in some artist name.
+    private static boolean matchesEveryWord(final String title, final List<String> artists, final String filter) {
+        final String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (final String word : trimmed.split("\\s+")) {
+            boolean found = StringUtils.contains(title, word, true);
+            for (final String artist : artists) {
+                found = found || StringUtils.contains(artist, word, true);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,24 +95,22 @@
                 // Matches when the title contains the filter, ignoring case; a null title is
                 // searched as "Unknown Work". For example, the filter "ing" matches the title
                 // "Linger".
-                if (StringUtils.contains(title == null ? "Unknown Work" : title, s, true)) {
+                final String shownTitle = title == null ? "Unknown Work" : title;
+                if (StringUtils.contains(shownTitle, s, true)) {
                     return true;
                 }
                 // Otherwise, any artist name containing the filter matches. The item's own artist
-                // list is used, falling back to the default artists when it is null, and an empty
-                // list gives false.
+                // list is used, falling back to the default artists when it is null. Failing that,
+                // the words of the filter may be spread over the title and the artist names.
                 final List<String> artistsList = YosMediaItemExtraKt.getArtistsList(item);
                 List<String> defaultArtists = artistsList;
                 if (artistsList == null) {
                     defaultArtists = MediaItemExtraKt.getDefaultArtists();
                 }
-                if (defaultArtists != null && defaultArtists.isEmpty()) {
-                    return false;
-                }
                 final Iterator<String> iterator = defaultArtists.iterator();
                 do {
                     if (!iterator.hasNext()) {
-                        return b;
+                        return matchesEveryWord(shownTitle, defaultArtists, s);
                     }
                 } while (!StringUtils.contains(iterator.next(), s, true));
                 b = true;
